When the content-first selection screen drops its impression or back-click event, nothing shows it, so a missing event looks the same as a screen that never opened or a back press that never arrived. Someone debugging on a device should be able to turn on debug output and see each view creation, whether it came from saved state, and whether each event was logged or skipped, with its entry point and whether a session id was there. Never print the session id itself. The view-creation performance trace should also be closed when building the view fails. Reported events must not change.

The screen reports two analytics events, an impression and a back click. In both places the code builds a ClientEvent, asks Errors.isPresent about it, and fills it in only when the answer is true. There is no other branch. When the answer is false the method carries on and leaves no sign that an event was considered and turned down.

That silence is the real gap. If an impression is missing, the cause could be that the view was never created, that the event was refused, or that it was sent and lost further along. From the fragment alone these cases look identical. The back click is worse, because onBackPressed returns false either way, so the return value gives no hint.

I want a device log line for both outcomes, not just the refusal. A line only on refusal would still leave a doubtful silence: no output could mean the event went out or the callback never ran. So I keep the result of Errors.isPresent in a local, use it for the existing guard, and pass the same value to a small private helper. The check still runs once per event, and the line cannot disagree with what the guard did.

The level needs some thought. A refused event is probably routine, for instance through sampling or configuration, so a warning each time would be noise in ordinary use. I use debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. Older platform versions reject tags longer than 23 characters in that call. ContentFirstSelection has 21, so it is safe there, while the full class name would not be.

The content of the line matters too. The entry point is what separates one route into the screen from another, so it is printed as is; string concatenation copes with null. The session id ties a log to a particular session, so I do not print it. What helps diagnosis is whether there was one at all, so the line says present or missing, and missing covers both null and the empty string.

Take a back press with entry point profile, session id abc and Errors.isPresent returning false. Today the method returns false and nothing is written anywhere. With debug enabled for the tag, it still returns false, and the log has "content_first_selection_screen_back_click skipped, entry_point=profile, session_id=present". If the event is accepted, the same line says logged, and the event receives the same name, session id and entry_point pair as now.

For an impression with an empty session id that is accepted, the present code fills in the event without comment. The new line reads "content_first_selection_screen_impression logged, entry_point=profile, session_id=missing", which points at the session source rather than at the logger. I only report this case. Refusing the event or substituting an id would change what reaches analytics, and that is not the aim.

The impression is tied to the view, so it is considered again each time a view is created. Two impressions in a row are therefore easy to misread as a double open. A line at the start of onCreateView saying whether saved state was passed in makes a recreation recognisable: a first opening without saved state gives "creating view, restored=false", and a rebuild from a bundle gives restored=true.

The same method has a second diagnostic weakness. PerfTracer.start is paired with PerfTracer.stop only on the straight path, so an exception from ComposeHost.createComposeView skips the stop and the span probably stays open, muddying whatever is traced next. Putting the stop in a finally block closes it in both cases. On success it still runs after the view is built and before the caller gets it, and on failure the same exception goes on to the caller. I write the debug line before the trace starts so it does not count towards the measured time.

Each event name is now needed twice, once for the event and once for the log line, so I move both into private constants with exactly the text they have today. A typo in one copy would make the log misleading, and the names have to stay put because reports probably depend on them. The alternative is to write the log line separately in each method, but then the wording and the rule about the session id would live in two places and could drift apart.

A test should pin down that, for each event, a true answer still produces one filled-in event with the unchanged name, and a false answer produces none, whether or not debug output is on. It should check that the log line says logged or skipped to match, that the session id value never appears in it, and that null and empty ids both read as missing. For the trace, making view creation throw should show one stop with the value start returned, and the same exception coming out.

@@ -5,11 +5,14 @@
  * fields are set up. sessionIdSource and entryPointValue are field initializers here. Java runs
  * these after the superclass constructor and before the constructor body, so they exist before the
  * view model lazies are created. moduleName is a string literal rather than a table lookup.
+ * With debug output enabled for TAG, this screen also writes each view creation and the outcome of
+ * each event to the device log.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,15 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ContentFirstCreationSelectionFragment extends SessionProvider2 implements BackPressHandler3, ActionBarConfigurable {
+    /**
+     * Tag for the device log. Kept under 23 characters, the most that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "ContentFirstSelection";
+    // Event names, shared by the events themselves and by the debug lines about them.
+    private static final String EVENT_BACK_CLICK = "content_first_selection_screen_back_click";
+    private static final String EVENT_IMPRESSION = "content_first_selection_screen_impression";
+
     public final Lazy mainViewModel;
     public final String moduleName;
     public final Lazy secondaryViewModel;
@@ -46,22 +58,31 @@
         String sessionId = SetFactory3.getString(this.sessionIdSource);
         Object value = this.entryPointValue.getValue();
         ClientEvent aiEvent = BundleBooleans.createScopeWithIndex(loggerFactory, sessionId, 0);
-        if (Errors.isPresent(aiEvent)) {
-            // Logged as content_first_selection_screen_back_click; the method returns false
-            // whether or not this runs.
-            DirectUiUtils.configureContentShare(aiEvent, "content_first_selection_screen_back_click", sessionId);
+        boolean accepted = Errors.isPresent(aiEvent);
+        if (accepted) {
+            // The method returns false whether or not this runs.
+            DirectUiUtils.configureContentShare(aiEvent, EVENT_BACK_CLICK, sessionId);
             DirectShareUtils.putPairParams(aiEvent, "entry_point", value);
         }
+        debugEventOutcome(EVENT_BACK_CLICK, accepted, sessionId, value);
         return false;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Written before the trace starts, so that it does not count towards the measured time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating view, restored=" + (savedInstanceState != null));
+        }
         int start = PerfTracer.start(-1459348390);
-        // ScreenContentLambda3 receives 5 here, where the preview screen passes 4.
-        ComposeView composeView = ComposeHost.createComposeView(this, ComposeLambdaFactory.create(new ScreenContentLambda3(this, 5), 1679956140), BusinessFlowUtils.isNightMode(this));
-        PerfTracer.stop(-737893694, start);
-        return composeView;
+        try {
+            // ScreenContentLambda3 receives 5 here, where the preview screen passes 4.
+            ComposeView composeView = ComposeHost.createComposeView(this, ComposeLambdaFactory.create(new ScreenContentLambda3(this, 5), 1679956140), BusinessFlowUtils.isNightMode(this));
+            return composeView;
+        } finally {
+            // Closes the trace even when building the view throws.
+            PerfTracer.stop(-737893694, start);
+        }
     }
 
     @Override
@@ -74,12 +95,28 @@
         // The impression is built without an index and logged only when Errors.isPresent accepts
         // it.
         ClientEvent aiEvent = BundleBooleans.createScope(loggerFactory, sessionId);
-        if (Errors.isPresent(aiEvent)) {
-            DirectUiUtils.configureContentShare(aiEvent, "content_first_selection_screen_impression", sessionId);
+        boolean accepted = Errors.isPresent(aiEvent);
+        if (accepted) {
+            DirectUiUtils.configureContentShare(aiEvent, EVENT_IMPRESSION, sessionId);
             DirectShareUtils.putPairParams(aiEvent, "entry_point", value);
         }
+        debugEventOutcome(EVENT_IMPRESSION, accepted, sessionId, value);
         // Launched after the impression, with 41 rather than the preview's 40.
         SuspendLambda3.launchIn(this, UiHelpers.getViewLifecycleScope(this), 41);
+    }
+
+    /**
+     * Writes to the device log whether an event was logged or skipped. The session id itself is
+     * never printed, only whether there was one.
+     */
+    private static void debugEventOutcome(String eventName, boolean accepted, String sessionId, Object entryPoint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasSessionId = sessionId != null && !sessionId.isEmpty();
+        Log.d(TAG, eventName + (accepted ? " logged" : " skipped")
+                + ", entry_point=" + entryPoint
+                + ", session_id=" + (hasSessionId ? "present" : "missing"));
     }
 
     public ContentFirstCreationSelectionFragment() {
